The channel title bar's setup is one long method that builds the bar, its centred title and its decorative line all inline. Its sizes (117, 40, 424, 34, 65) and the title colour are bare numbers scattered through the calls. The two child views also repeat the same steps for building their frame layout params. That makes the geometry hard to read or adjust safely, for example keeping the line inside the bar. The setup should be split into small, clearly named steps, with the design sizes stated once. The bar must look and behave exactly as it does today.

Today `initView` does everything in one pass. It sets the bar's own `LinearLayout.LayoutParams` with a height of `ui2px(117)` and sets the background drawable. It then creates a `ChatTextView`, sets its text, colour `0xffb7dcec`, gravity, pixel text size `ui2px(40)` and zero padding, and gives it `WRAP_CONTENT` params centred in the frame. Finally it creates an `ImageView` with `ui2px(424)` by `ui2px(34)` params, `CENTER_HORIZONTAL` gravity and a top margin of `ui2px(65)`, and sets its background. Each child builds a `FrameLayout.LayoutParams` by hand, sets `gravity` on it and assigns it. The line does one extra step for its margin.

There is no bug here, but the method is awkward. The numbers only mean something when read together. The comment about the line running from 65 to 99 inside the 117-high bar ties three literals on different lines together by hand. If someone changes the bar height, nothing at that site points to the margin and line height that depend on it. The params code is also near-identical between the two children, so a reader has to diff them by eye to see that only size, gravity and top margin differ.

I want the design sizes declared once as private constants at the top of the class: bar height, text size, text colour, line width, line height and line top margin. They stay in design units, and `ui2px` is still applied where the views are built, exactly as now. `initView` then reads as a summary. It sets the bar's params and background, creates the title and adds it, then creates the line and adds it. Each child gets its own small factory method that returns the configured view. A shared static helper builds a `FrameLayout.LayoutParams` from width, height, gravity and top margin.

I also considered merging the two child factories into one generic "make a child" method with many arguments. That mixes a `TextView`'s text styling with an `ImageView`'s background and hides more than it helps. The only duplicated part is the layout params, so the shared helper covers just that. The constants stay private because nothing outside should depend on them. The package-private `textView` and `imageView` fields keep their names and are still assigned, since other code may read them. The constructor, the `Activity` cast and its comment stay as they are.

Behaviour must be identical. For the title, the old params were freshly constructed with no margins set, so every margin was 0. The helper calls `setMargins(0, 0, 0, 0)` for it, which leaves the same values. For the line, the helper gets `ui2px(LINE_WIDTH)`, `ui2px(LINE_HEIGHT)` and `ui2px(LINE_TOP_MARGIN)`, which are `ui2px(424)`, `ui2px(34)` and `ui2px(65)`. These are evaluated in the same order as before and give the same pixel sizes. The order of calls on each view is kept as well. The title still sets its padding before its params, and the line still sets its params before its background. The views are added in the same order, title first and line second, so the line still draws on top.

Here are two worked cases. On a scale where `ui2px` is the identity, the old code gives a 117-px bar, 40-px text and a line box of 424×34 at top 65, ending at 99. The new code gives exactly the same numbers from the constants. On a scale where `ui2px` halves values, both give a bar of `ui2px(117)`, a line margin of `ui2px(65)` and a line height of `ui2px(34)`. The relationship still holds, because the same three design values feed both versions.

The comment about the line's position has to stay true. I reword it to refer to the line top margin and line height and to the bar height, keeping the 65-to-99 within 117 figures as the current values. The header comment still says the bar is `ui2px(117)` high, which remains correct. The text-size comment about pixel units stays beside the `setTextSize` call in the new title factory.

A test should pin the resulting layout rather than the structure. The bar's params should be a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `ui2px(117)` height. The first child should be a `ChatTextView` with `WRAP_CONTENT` params, `Gravity.CENTER` and all margins 0, colour `0xffb7dcec` and pixel text size `ui2px(40)`. The second child should be an `ImageView` of `ui2px(424)` by `ui2px(34)`, with `CENTER_HORIZONTAL` gravity and top margin `ui2px(65)`. Both the `textView` and `imageView` fields should point at those children.

@@ -27,6 +27,14 @@
     private Context mContext;
     private Activity mActivity;
 
+    // Design sizes, converted with ui2px when the views are built.
+    private static final int TITLE_HEIGHT = 117;
+    private static final int TITLE_TEXT_SIZE = 40;
+    private static final int TITLE_TEXT_COLOR = 0xffb7dcec;
+    private static final int LINE_WIDTH = 424;
+    private static final int LINE_HEIGHT = 34;
+    private static final int LINE_TOP_MARGIN = 65;
+
     public CSChannelTitle(Context context) {
         super(context);
         // The context must be an Activity; any other Context makes this cast throw
@@ -39,33 +47,43 @@
     private void initView() {
         // The bar uses LinearLayout params, so it expects a LinearLayout parent; it spans the full
         // width at a fixed height.
-        setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ui2px(117)));
+        setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ui2px(TITLE_HEIGHT)));
         setBackground(getLocalDrawable("projectg_chat_channel_title_bg"));
 
+        textView = createTitleText();
+        addView(textView);
 
-        textView = new ChatTextView(mContext);
-        textView.setText(getMessage("channel_title"));
-        textView.setTextColor(0xffb7dcec);
-        textView.setGravity(Gravity.CENTER);
+        imageView = createTitleLine();
+        addView(imageView);
+    }
+
+    private TextView createTitleText() {
+        TextView title = new ChatTextView(mContext);
+        title.setText(getMessage("channel_title"));
+        title.setTextColor(TITLE_TEXT_COLOR);
+        title.setGravity(Gravity.CENTER);
         // The size is in pixels from ui2px, so the text scales with the layout rather than with
         // the system font setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(40));
-        textView.setPadding(0, 0, 0, 0);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        textView.setLayoutParams(params);
-        addView(textView);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(TITLE_TEXT_SIZE));
+        title.setPadding(0, 0, 0, 0);
+        title.setLayoutParams(childParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0));
+        return title;
+    }
 
-        imageView = new ImageView(mContext);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ui2px(424), ui2px(34));
-        params1.gravity = Gravity.CENTER_HORIZONTAL;
-        // With a 65 top margin, the 34-high line runs from 65 to 99, inside the 117-high bar and
-        // under the centred title.
-        params1.setMargins(0, ui2px(65), 0, 0);
-        imageView.setLayoutParams(params1);
-        imageView.setBackground(getLocalDrawable("projectg_chat_channel_title_line"));
-        addView(imageView);
+    private ImageView createTitleLine() {
+        ImageView line = new ImageView(mContext);
+        // With LINE_TOP_MARGIN (65) and LINE_HEIGHT (34), the line runs from 65 to 99, inside the
+        // TITLE_HEIGHT (117) bar and under the centred title.
+        line.setLayoutParams(childParams(ui2px(LINE_WIDTH), ui2px(LINE_HEIGHT), Gravity.CENTER_HORIZONTAL, ui2px(LINE_TOP_MARGIN)));
+        line.setBackground(getLocalDrawable("projectg_chat_channel_title_line"));
+        return line;
+    }
 
+    private static FrameLayout.LayoutParams childParams(int width, int height, int gravity, int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
 }
